The settings tests can only agree to a question the program asks, so nothing shows that a year plan survives when the user backs out of deleting it. Let a test dismiss the confirmation unanswered, and check that the plan is then kept.

answerMessageBoxes records each message box and, whenever the option pane has its own options, presses the button whose text is passed in. The dispose that follows only decides the outcome for boxes without options; for a question the answer has already been given. So a test has no way to act like a user who closes the window of a question. That is a real gap for deletes: a panel that asks its question and then deletes regardless of the reply would look correct as long as every test agrees.

I let the helper take null, meaning that a question is closed without an answer. The box is still recorded first, and the existing dispose then does the closing, so the condition around the button press is all that has to change. Pressing a refusing button by its text would also be possible, but I would have to rely on a caption that these lines do not give, and closing the window is a distinct path anyway. A separate helper would repeat the recording and the watcher for a single differing condition.

For a question with options, passing "ОК" presses that button both before and after the change. Passing null today still reaches button(w, answer) and probably fails there with a null text; with the new condition it skips the press and goes on to w.dispose(). A box whose getOptions() is null is only disposed in either case, so callers that pass a caption get what they get now.

The new test adds a plan for 2032, a year of its own, and first checks that one row was really added. The delete then has to leave the row count unchanged, a difference of 0, and the plan must still be found by its year, which covers the stored data as well as the table. Checking that messages holds exactly one DELETE_QUESTION matters just as much: without it the test would also pass if the button did nothing. It relies on the added row staying selected, which still has to hold for the delete to ask at all. The plan stays stored afterwards, so I compare row counts relatively.

@@ -219,6 +219,23 @@
             return List.of(rows - rows(panel).size(), String.valueOf(GalretecRepository.findYearPlanByYear(2030)));
         });
         assertEquals(List.of(1, "null"), left);
+        assertEquals(List.of(DELETE_QUESTION), messages);
+    }
+
+    @Test
+    public void yearPlanIsKeptWhenTheDeleteQuestionIsClosed() throws Throwable {
+        answerMessageBoxes(null);
+        YearPlanPanel panel = onEdt(() -> subPanel("cabinetPicker"));
+        onShown(YearPlanDialog.class, w -> fill(w, "YEAR_DATE", "2032"));
+        assertEquals(1, (int) onEdt(() -> addRow(panel)));
+        List<Object> left = onEdt(() -> {
+            // The added row is still selected, so the delete asks about the plan of 2032.
+            int rows = rows(panel).size();
+            click(panel, "BTN_DELETE");
+            return List.of(rows - rows(panel).size(), GalretecRepository.findYearPlanByYear(2032) != null);
+        });
+        assertEquals(List.of(0, true), left);
+        // The question was asked; without this check a dead button would pass as well.
         assertEquals(List.of(DELETE_QUESTION), messages);
     }
 
@@ -522,15 +539,18 @@
         watch(type::isInstance, step, false);
     }
 
-    /** Records every message box of the test, then closes it or, for a question, presses answer. */
+    /**
+     * Records every message box of the test, then closes it or, for a question, presses answer;
+     * with null a question is closed unanswered too.
+     */
     private void answerMessageBoxes(String answer) {
         // Repeating: the watcher restarts after each box, so every box of the test is caught until
         // stopWatchers.
         watch(w -> optionPane(w) != null, w -> {
             messages.add(String.valueOf(optionPane(w).getMessage()));
-            // Only boxes with their own buttons get an answer; a plain message box is just
-            // disposed.
-            if (optionPane(w).getOptions() != null) {
+            // Only boxes with their own buttons get an answer, if there is one to give; any other
+            // box is just disposed.
+            if (answer != null && optionPane(w).getOptions() != null) {
                 button(w, answer).doClick();
             }
             w.dispose();
